The Arch-Evoker is meant to be a ranged caster that keeps its distance, but when a player gets inside 7 blocks it simply stops and stares. A melee player can walk up and stay there, and the boss only fights back when a cast comes off cooldown. It should back away to its usual fighting distance instead. If terrain pins it and the attacker stays very close for a sustained stretch, it should throw the attacker clear, at most once every few seconds. Casting, circling and closing in should behave exactly as they do today.

Right now the kite step in `customServerAiStep` sorts the target's distance into three bands. Beyond `APPROACH_BAND` (15) the boss walks in through `kiteToward`. Between `RETREAT_BAND` (7) and 15 it circles through `scheduler.tickCircling`. Under 7 it stops circling, calls `getNavigation().stop()` and turns to face the target. The constant is called a retreat band, yet inside it the boss freezes. The javadoc is honest about that ("inside -> hold position"), but for a caster that is the wrong reaction. The closer a melee player gets, the more the boss helps them.

This weakness belongs to this boss alone. The neutral gaps are 26, 18 and 12 ticks. In phase 1, a player who closes the distance gets more than a second of free hits after every cast while the boss stands still facing them. Some entries in `ArchEvokerMoves.KIT` probably do not care about range and will still fire at point blank. The kite itself, though, has nothing for close range. I want the innermost band to mean retreat: walk back out toward `PREFERRED_DIST`. I also want a way out for when retreating is impossible.

For the retreat I mirror `kiteToward`. That method takes the line from the boss to the target and sends the boss to the point `PREFERRED_DIST` short of the target. The new retreat takes the opposite line, from the target through the boss, and aims at the point `PREFERRED_DIST` past the target on that side. Example: the boss is at the origin and the target at (3, 0, 0). Today the distance is 3, under 7, so the navigation stops and the boss stays at the origin. With the change, the away vector is (-3, 0, 0), its direction (-1, 0, 0), and the destination (3, 0, 0) + (-11, 0, 0) = (-8, 0, 0). That puts it 11 blocks from where the target stands, the distance circling prefers. Both kite directions now settle on the same ring, and the band logic stays symmetric.

I flatten the away vector before normalizing it. A target standing on the boss's head or in a pit below it would otherwise give the direction a large vertical part and a short horizontal one. The boss would then barely move sideways and ask the pathfinder for a point far above or below. The degenerate case is kept as `kiteToward` has it: when the flattened vector's squared length is under 1.0E-4, which means the two stand within 0.01 blocks horizontally, +Z stands in as the direction. The destination's y is the target's y.

I chose a real walking retreat over a teleport or blink. The code already drives all positioning through `getNavigation().moveTo` and `tickCircling`, and a walking retreat keeps the boss readable. A blink is better built as a kit move in `ArchEvokerMoves`, with its own wind-up, than as part of the neutral kite. I give the retreat its own speed, 1.05, a little above the 0.95 used for closing in and the 0.90 for circling. At 0.95 or below it would back off no faster than it approaches, and a player sprinting after it would never fall behind.

Walking away fails when the boss backs into a wall, a corner or a ledge. In those cases it would be as stuck as it is today. I count consecutive retreat ticks in which the boss is pinned. A tick counts when `moveTo` returns false, meaning no path, or when the boss's horizontal speed is below a small threshold, 0.0025 in squared blocks per tick (0.05 blocks per tick). Any retreat tick with real movement resets the count to 0. After 30 pinned ticks, if the target is still under 4 blocks away and the repulse is off cooldown, the boss throws the target back. The burst and sound go through the same `Fx.burst` and `Fx.sound` helpers and `WITCH` particles the file already uses, and the `EVOKER_CAST_SPELL` sound that the tier-3 beat uses. The 4-block limit matters: a player who is merely inside 7 while the boss is cornered is not crowding it, so nothing should fire at them.

For the push I call `LivingEntity.knockback(strength, x, z)`. That method scales the (x, z) direction to the strength and subtracts it from half the current velocity, so passing boss minus target sends the target away from the boss. I note this in a comment, because the sign is easy to get backwards. Knockback set on the server does not reach a player's client unless the entity is marked, so I set `hurtMarked`. When the two stand at the same x and z, the library itself picks a random direction. The target's own knockback resistance still scales the push, which seems right. The strength is 1.6 and the cooldown 100 ticks. That keeps the repulse an escape tool rather than a way to juggle the player.

The cooldown counts down once per tick at the top of `customServerAiStep`, right after the `deathTime` check. It therefore also runs while a move is playing or while the boss has no target, which is what "available again after 100 ticks" should mean. The pinned count is different. It must only measure unbroken retreat, so every path that is not a retreat resets it to 0: a running move, the no-target branch, the approach branch and the circling branch. Without those resets, a boss that was pinned for 25 ticks, cast a move and came back to a crowded spot would throw the target 5 ticks later. That would feel like a hit out of nowhere.

The retreat happens only where the old stand-still happened, after the cast pick. While `castCooldown` is 0, a pick is still tried every tick before the kite runs, and a successful pick still returns before the retreat. Casting keeps priority exactly as it does now. The retreat only fills the neutral ticks. The turn toward the target through `getLookControl().setLookAt(target, 30.0F, 30.0F)` stays in the retreat, so the boss walks backward facing the player instead of showing its back.

Three comments become false and have to change. These are the `RETREAT_BAND` javadoc, the `APPROACH_BAND` javadoc ("under 7 it stands still facing the target") and the `PREFERRED_DIST` javadoc, which now has to say that the retreat aims for the same distance. The new tuning values go into the central cast-tuning region with the others. The two new counters sit next to `castCooldown`.

I leave the phase-2 and tier-3 beats alone. They interrupt the scheduler and reset `castCooldown`, and the next kite tick handles the pinned count through the normal branch resets. The death sequence returns before any of this runs, so a collapsing boss can neither retreat nor repulse. Nothing here is saved, no public member changes, and callers such as the moves that check `inPhase2` and the attribute registration get the same results as before.

A second example shows the cornered path. Take the boss against a wall with the target 2 blocks away, pressing in. Each tick the distance is 2, under 7, so the boss tries to retreat, but its horizontal speed stays under the threshold. The pinned count climbs by one per tick. On the tick it reaches 30 the distance is still under 4 and, on a fresh fight, the cooldown is 0, so the target is thrown back. The count drops to 0 and the cooldown to 100. If the player walks straight back in, the boss can only retreat again until those 100 ticks have passed. Today the same situation leaves the boss standing at the wall indefinitely.

Testing needs a running level, so this is best done as a game test. With a zombie placed 3 blocks from the boss on open ground, the boss's distance should grow over the next second toward 11. Against a wall with a target held 2 blocks away, exactly one repulse should fire after 30 ticks, with none before and none again within 100 ticks. A target held at 5 blocks against the wall must never be repulsed. Starting a move must reset the pinned count. The other bands are worth one check as well: a target at 10 blocks should still be circled, and one at 20 approached.

@@ -33,18 +33,31 @@
     private static final int GAP_P2 = 18;
     /** Neutral gap, phase 3. */
     private static final int GAP_P3 = 12;
-    /** Kite band (blocks): inside -> hold position, outside -> close in, between -> circle. */
+    /** Kite band (blocks): inside -> back away, outside -> close in, between -> circle. */
     private static final double RETREAT_BAND = 7.0D;
     /**
-     * Beyond 15 blocks the boss closes in, under 7 it stands still facing the target, and between
+     * Beyond 15 blocks the boss closes in, under 7 it backs away from the target, and between
      * the two it circles.
      */
     private static final double APPROACH_BAND = 15.0D;
     private static final double ORBIT_RADIUS = 11.0D;
     /**
-     * kiteToward stops this far from the target, and circling prefers the same distance.
+     * kiteToward stops this far from the target, retreatFrom backs off to the same distance, and
+     * circling prefers it too.
      */
     private static final double PREFERRED_DIST = 11.0D;
+    /** Navigation speed while backing away — a touch quicker than closing in. */
+    private static final double RETREAT_SPEED = 1.05D;
+    /** Horizontal speed (squared, blocks/tick) below which a retreating boss counts as pinned. */
+    private static final double STUCK_SPEED_SQR = 0.0025D;
+    /** Consecutive pinned retreat ticks before the boss repulses whoever is crowding it. */
+    private static final int CORNERED_LIMIT = 30;
+    /** The repulse only reaches targets closer than this (blocks). */
+    private static final double REPULSE_RANGE = 4.0D;
+    /** Knockback strength of the repulse. */
+    private static final double REPULSE_STRENGTH = 1.6D;
+    /** Ticks before the repulse can fire again. */
+    private static final int REPULSE_COOLDOWN = 100;
     //#endregion
 
     private final MoveScheduler<ArchEvokerEntity> scheduler = new MoveScheduler<>(this);
@@ -52,6 +65,10 @@
      * A fresh boss waits the phase-1 gap before its first pick.
      */
     private int castCooldown = GAP_P1;
+    /** Consecutive retreat ticks spent pinned; reset whenever the boss is not backing off. */
+    private int corneredTicks;
+    /** Counts down every tick; the repulse is available at 0. */
+    private int repulseCooldown;
 
     int vexplodeShotsLeft;
     int vexplodeInterval = 6;
@@ -128,6 +145,7 @@
         super.customServerAiStep();
         ServerLevel level = (ServerLevel) level();
         if (deathTime > 0) return; // the death sequence owns it now — no move can be picked mid-collapse
+        if (repulseCooldown > 0) repulseCooldown--;
         // Fires once when phase 2 first begins
         if (!phase2Started && inPhase2()) {
             phase2Started = true;
@@ -138,6 +156,7 @@
         // While a move runs the cooldown is frozen and kiting is skipped; the gap is set on the
         // tick the move ends.
         if (scheduler.isRunning()) {
+            corneredTicks = 0;
             scheduler.advance(level, target);
             if (!scheduler.isRunning()) castCooldown = neutralGap();
             return;
@@ -145,6 +164,7 @@
         // With no target the cooldown does not count down.
         if (target == null) {
             scheduler.stopCircling();
+            corneredTicks = 0;
             return;
         }
 
@@ -164,12 +184,13 @@
         double dist = distanceTo(target);
         if (dist > APPROACH_BAND) {
             scheduler.stopCircling();
+            corneredTicks = 0;
             kiteToward(target);
         } else if (dist < RETREAT_BAND) {
             scheduler.stopCircling();
-            getNavigation().stop();
-            getLookControl().setLookAt(target, 30.0F, 30.0F);
+            retreatFrom(level, target, dist);
         } else {
+            corneredTicks = 0;
             // Circles between 7 and 19 blocks (15 + 4), preferring 11, at 0.90 speed.
             scheduler.tickCircling(target, true, RETREAT_BAND, APPROACH_BAND + 4.0D,
                     PREFERRED_DIST, 0.90D);
@@ -190,6 +211,48 @@
         getLookControl().setLookAt(target, 30.0F, 30.0F);
     }
 
+    /**
+     * Backs away to the preferred distance on the line from the target through the boss. If the
+     * boss stays pinned for CORNERED_LIMIT ticks with the target inside REPULSE_RANGE, it throws
+     * the target back instead.
+     */
+    private void retreatFrom(ServerLevel level, LivingEntity target, double dist) {
+        net.minecraft.world.phys.Vec3 away = position().subtract(target.position());
+        // Flattened, so a target above or below does not send the boss climbing or digging.
+        away = new net.minecraft.world.phys.Vec3(away.x, 0.0D, away.z);
+        // Same fallback as kiteToward when the two stand on top of each other: +Z.
+        net.minecraft.world.phys.Vec3 dir = away.lengthSqr() < 1.0E-4D
+                ? new net.minecraft.world.phys.Vec3(0.0D, 0.0D, 1.0D)
+                : away.normalize();
+        // Example: target at (3, 0, 0), boss at the origin gives a destination of (-8, 0, 0).
+        net.minecraft.world.phys.Vec3 dest = target.position().add(dir.scale(PREFERRED_DIST));
+        boolean pathed = getNavigation().moveTo(dest.x, dest.y, dest.z, RETREAT_SPEED);
+        getLookControl().setLookAt(target, 30.0F, 30.0F);
+
+        if (!pathed || getDeltaMovement().horizontalDistanceSqr() < STUCK_SPEED_SQR) {
+            corneredTicks++;
+        } else {
+            corneredTicks = 0;
+        }
+        if (corneredTicks >= CORNERED_LIMIT && repulseCooldown <= 0 && dist < REPULSE_RANGE) {
+            repulse(level, target);
+        }
+    }
+
+    /** Throws a crowding target clear of the boss, with a burst and a cast sound. */
+    private void repulse(ServerLevel level, LivingEntity target) {
+        com.mimevel.awakened.core.Fx.burst(level, net.minecraft.core.particles.ParticleTypes.WITCH,
+                position().add(0.0D, getBbHeight() * 0.4D, 0.0D), 35, 1.0D, 0.3D);
+        com.mimevel.awakened.core.Fx.sound(level, position(),
+                SoundEvents.EVOKER_CAST_SPELL, SoundSource.HOSTILE, 1.4F, 0.9F);
+        // knockback pushes against the given direction, so boss-minus-target sends the target away.
+        target.knockback(REPULSE_STRENGTH, getX() - target.getX(), getZ() - target.getZ());
+        // Players only receive server-side velocity changes when marked.
+        target.hurtMarked = true;
+        corneredTicks = 0;
+        repulseCooldown = REPULSE_COOLDOWN;
+    }
+
     /** Phase-2 entry: particle burst and sound, interrupts the current move and resets the cooldown. */
     private void enterPhase2(ServerLevel level) {
         com.mimevel.awakened.core.Fx.burst(level, net.minecraft.core.particles.ParticleTypes.WITCH,
